The sleep detail screen only ever shows the night it was first opened with. If the screen is already running and is brought to the front again with a different SLEEP_TIME_VIEW, for example from another night in the sleep list, the new value is ignored and the old night stays on screen. On recreation, such as after rotation, the detail fragment is also thrown away and rebuilt from the launch intent. The screen should switch to the night it is asked for while running, and it should keep showing the same night, with the same fragment, across recreation.

Today the activity reads the night to show exactly once. getIntentData stores arguments.getLong("SLEEP_TIME_VIEW") in sleepTimeView. initViews then builds a new SleepDetailFragment, puts that value into its arguments under the same key, and calls ft.replace on the container. Nothing else reads the value or touches the fragment. So the night shown is fixed for the life of the activity instance.

That causes two gaps. First, when the activity already exists and receives a new intent, nothing handles it. A launch routed to the running instance, which singleTop or a clear-top flag combined with single-top would do, keeps the old night, so tapping another night in the sleep manager can leave the wrong night on screen. Second, when the activity is recreated, the fragment manager restores the previous SleepDetailFragment into the container. initViews then runs again and replaces it with a brand new one. Any state the restored fragment had is dropped, and a fresh load starts for no reason.

The fix rests on one idea: the night being shown is state the activity owns, and it needs one place that puts it on screen. I move the fragment creation out of initViews into a private showSleepDetail(long). The body stays the same, except that the fragment is added under a tag, TAG_SLEEP_DETAIL, so it can be found again later. The key string goes into a constant, KEY_SLEEP_TIME_VIEW. The intent extra, the saved-state entry and the fragment argument all use the same "SLEEP_TIME_VIEW" text, so the fragment and existing callers see no change. Launches that put that extra into the intent and then check the container keep working as before.

For new intents I override onNewIntent. If the extras lack the key, I keep the current night rather than falling back to 0. Bundle.getLong would return 0 for a missing key, and showing night 0 because of an unrelated re-launch would be worse than doing nothing. If the key is present, I call setIntent so later getIntent calls agree with what is displayed. Then I compare the new value with sleepTimeView. If they are equal and the tagged fragment is already in place, I skip the reload. Otherwise I store the value and call showSleepDetail, whose replace swaps out the fragment in the container. FragmentActivity marks fragment state as not saved when a new intent arrives, so committing there should be safe. I still want a test that opens the screen, delivers a second intent, and checks the new fragment's arguments.

For recreation I override onSaveInstanceState and write sleepTimeView under the key. In initViews, when savedInstanceState is not null, I read it back with the current sleepTimeView as the default, because the launch intent may be older than the night last shown after onNewIntent. If a fragment with the tag already exists, the fragment manager has rebuilt it with its own saved arguments, and initViews returns without another transaction. Only when no tagged fragment is found, as on a first launch, does it call showSleepDetail. This depends on the savedInstanceState that MultipleActivity passes to initViews being the onCreate bundle, which is probably so given the name, but I still have to check it.

I considered a simpler route: always re-read the intent and always replace. That is the current behaviour, extended with onNewIntent. It fixes the first gap but not the second, and after a new intent it would rely on the recreated activity seeing the updated intent, which is not something to count on. Saving the value explicitly removes that doubt. I also considered passing the new value to the existing fragment instead of replacing it. That would mean reaching into SleepDetailFragment's API, and this activity has no such hook. Replacing keeps the change inside this class.

Here are two examples. The screen is opened with SLEEP_TIME_VIEW = 1700000000000, then is asked again with 1700086400000 while running. Under the present lines the fragment keeps 1700000000000. Under the new lines onNewIntent sees a different value, stores 1700086400000 and replaces the fragment, so its arguments carry 1700086400000. Then the device rotates. Before, initViews would build a new fragment from the intent value. Now the saved 1700086400000 is restored, the tagged fragment is found, and no transaction runs. If the second intent carries no extra at all, the screen stays on 1700000000000 instead of jumping to 0.

Some edge cases remain. If a first launch has no SLEEP_TIME_VIEW, the fragment still receives 0 exactly as today; this change does not invent a default. If an old untagged fragment were present after an upgrade mid-session, the tag lookup misses and showSleepDetail replaces it, which matches today's behaviour. The comment on replace stays true and moves with the code into showSleepDetail. I adjust the comment in getIntentData so it says where the missing-key case still applies.

Tests should check three things. Opening with an extra still yields a fragment in the container whose argument equals the extra. A second intent with a different value replaces the fragment and carries the new value, while an intent without the key leaves the old one. Recreation keeps the same fragment instance's arguments rather than building a new fragment from the launch intent.

@@ -7,6 +7,7 @@
 package com.cy.itelring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 public class HiSleepDetailActivity extends MultipleActivity implements ISleepDetailView {
 
 
+    private static final String KEY_SLEEP_TIME_VIEW = "SLEEP_TIME_VIEW";
+    private static final String TAG_SLEEP_DETAIL = "sleep_detail";
+
     private ActivitySleepDetailBinding binding;
     private long sleepTimeView;
 
@@ -42,8 +46,9 @@
 
     @Override
     public void getIntentData(@NonNull Bundle arguments) {
-        // Bundle.getLong gives 0 when the key is missing, so the fragment then receives 0.
-        sleepTimeView = arguments.getLong("SLEEP_TIME_VIEW");
+        // Bundle.getLong gives 0 when the key is missing, so on a first launch without the key
+        // the fragment then receives 0.
+        sleepTimeView = arguments.getLong(KEY_SLEEP_TIME_VIEW);
     }
 
     @Override
@@ -57,6 +62,31 @@
     public View createContentView() {
         binding = ActivitySleepDetailBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen carries the night to show in its extras;
+        // without the key the current night is kept instead of falling back to 0.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_SLEEP_TIME_VIEW)) {
+            return;
+        }
+        setIntent(intent);
+        long newSleepTime = extras.getLong(KEY_SLEEP_TIME_VIEW);
+        if (newSleepTime == sleepTimeView
+                && getSupportFragmentManager().findFragmentByTag(TAG_SLEEP_DETAIL) != null) {
+            return;
+        }
+        sleepTimeView = newSleepTime;
+        showSleepDetail(sleepTimeView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLEEP_TIME_VIEW, sleepTimeView);
     }
 
     @Override
@@ -74,13 +104,25 @@
         super.initViews(savedInstanceState);
         setTitleText(WordUtil.getString(R.string.sleep_overview));
 
+        if (savedInstanceState != null) {
+            // After recreation the launch intent may be older than the night last shown.
+            sleepTimeView = savedInstanceState.getLong(KEY_SLEEP_TIME_VIEW, sleepTimeView);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_SLEEP_DETAIL) != null) {
+                // The fragment manager has already restored the fragment with its arguments.
+                return;
+            }
+        }
+        showSleepDetail(sleepTimeView);
+    }
+
+    private void showSleepDetail(long sleepTime) {
         Fragment fragment = new SleepDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("SLEEP_TIME_VIEW", sleepTimeView);
+        bundle.putLong(KEY_SLEEP_TIME_VIEW, sleepTime);
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment sits in the container before adding the new one.
-        ft.replace(com.cy.itelring.R.id.container, fragment);
+        ft.replace(com.cy.itelring.R.id.container, fragment, TAG_SLEEP_DETAIL);
         ft.commit();
     }
 }
